When an offerwall has a single tab and the current tag slug matches no available tag, the list shows every ad, including ads not flagged for the "all" listing. It should then show the same ads as when "all" is selected, so ads meant only for a specific tag stay out of the general list.

refreshAds looks up selectedTag by comparing each tag's slug with tagSlug. If nothing matches, selectedTag stays null, the tag filter is skipped and all ads pass. That is meant to behave like an unfiltered list. With exactly one tab, however, the showOnAllTab filter runs only when tagSlug == "all". An unmatched slug such as "games" therefore skips both filters, and the list includes ads that the "all" selection would hide.

The cause is that the single-tab condition tests the requested slug, whereas the tag filter depends on the tag that was actually found. I base the condition on selectedTag instead: the filter runs when selectedTag is null or its slug is "all". Resetting tagSlug to "all" after a failed lookup would also close the gap, but it would overwrite the user's choice. That choice could become valid again once a later tagList contains the tag, and other code probably reads the property too.

Take one tab, tagSlug "games", a tagList holding only "all" and "travel", and an ad whose showOnAllTab() returns false. Today tagSlug == "all" is false, so the ad stays in the list. With the new condition selectedTag is null, the filter runs and the ad is dropped. With tagSlug "travel" and the same tagList, selectedTag is the "travel" tag, so the showOnAllTab filter is skipped both before and after, and that tag's ads are still shown.

When tagSlug is "all", the result is unchanged: the lookup finds either a tag whose slug is "all" or nothing, and both cases run the filter. A null tagList combined with a specific slug now also gets the "all" listing, which is sensible because there is no tag to narrow by. Any other tab count is unaffected, since the size check remains. A test should pin down the unmatched slug, the null tagList, a matching specific tag and the "all" slug with one tab, plus an unmatched slug with two tabs. The comments on the lookup and on the filter need to state the new rule.

@@ -76,7 +76,8 @@
         }
 
         // Picks the first tag whose slug matches tagSlug; if none matches, the tag filter below is
-        // skipped and all ads pass.
+        // skipped and the list is built as if "all" were selected. tagSlug itself is left alone, so
+        // the choice applies again once tagList contains the tag.
         var selectedTag: Tag? = null
         val tagList: List<Tag>? = this.tagList
         if (tagList != null) {
@@ -112,10 +113,12 @@
         if (singleTabPager != null) {
             val pagerTabs: List<Tab>? =
                 ((singleTabPager as app.offerwall.pager.OfferListFragment).presenter as app.offerwall.pager.OfferListPresenter).tabs
-            // With exactly one tab, the showOnAllTab filter depends on tagSlug instead of the tab
-            // slug; it never runs together with the earlier filter, since the two need different
-            // tab counts.
-            if (pagerTabs != null && pagerTabs.size == 1 && tagSlug == "all") {
+            // With exactly one tab, the showOnAllTab filter depends on the selected tag instead of
+            // the tab slug. It runs when no tag narrows the list, that is when "all" is selected or
+            // tagSlug matches no tag. It never runs together with the earlier filter, since the two
+            // need different tab counts.
+            val showsAllTags = selectedTag == null || selectedTag.slug == "all"
+            if (pagerTabs != null && pagerTabs.size == 1 && showsAllTags) {
                 val filtered: ArrayList<Ad> = ArrayList()
                 val adIterator = ads2.iterator()
 
